The view keeps a `zoomPercentage` field, but sizing never reads it. Callers can only pick Stretch, Fit Screen or 100%, and cannot scale the result by a percentage. Setting `zoomPercentage` to a positive value should scale the final computed size. The default should leave today's sizes unchanged.

`resizeVideo` works out `width` and `height` from the display mode, the screen orientation and the container. For "100%" it then applies a fixed step that halves the size or takes two thirds of the container. After that the size goes straight into the layout params. The public `zoomPercentage` field starts at -1 and has a getter, but nothing in the sizing path reads it. Setting it today has no effect, and there is no setter to signal that it is meant to be set. Callers do not assign it now. They only work with the min and max width and height fields.

I want one uniform step at the very end of the sized branch, after the display mode and the "100%" step have run. That way the percentage scales whatever size the mode produced, and I don't need a percentage branch inside every orientation case. I could bake the percentage into the "100%" mode instead, but that would tie it to one mode and change what "100%" gives today. A final multiply keeps every existing path intact. Only positive values count, so the default -1, or 0, leaves the size exactly as computed. The step multiplies through `long` before dividing by 100, so a large percentage on a wide size cannot overflow an int mid-way. I also add a plain `setZoomPercentage` next to the getter. The field stays public, so direct assignment keeps working.

Edge cases: when either video dimension is zero or negative, the else branch still forces 0 by 0, and the new step sits inside the sized branch, so that path is untouched. A zero size from a square screen stays zero after scaling. `setFixedSize` still receives the video's own pixel size, so only the layout size changes.

Examples: with `zoomPercentage` at -1, a computed 1920 wide by 1080 high stays 1920 by 1080. At 50 the same size becomes 960 by 540, and at 200 it becomes 3840 by 2160. A test should check that -1 and 0 give today's results. It should also check that a positive value scales both dimensions with integer truncation, for example 75 on 1080 by 607 gives 810 by 455.

@@ -41,6 +41,11 @@
 
     public int getZoomPercentage() {
         return zoomPercentage;
+    }
+
+    // A positive value scales the size resizeVideo computes; -1 or 0 leaves it as computed
+    public void setZoomPercentage(int zoomPercentage) {
+        this.zoomPercentage = zoomPercentage;
     }
 
     public HDvp_ResizeSurfaceView(Context context, AttributeSet attributeSet)
@@ -293,6 +298,14 @@
                     width = (int) scaled;
                 }
             }
+
+            // A positive zoomPercentage scales the final size whatever the display mode: 50 turns
+            // 1920x1080 into 960x540 and 200 into 3840x2160. The default -1, or 0, leaves it as is.
+            if (zoomPercentage > 0)
+            {
+                width = (int) ((long) width * zoomPercentage / 100);
+                height = (int) ((long) height * zoomPercentage / 100);
+            }
         }
         else
         {
